Gift particles look stiff next to the rest of the live room effects. Each gift appears at full size and full opacity the moment it is added, and it slides up without ever turning, as if pinned flat. It is also placed by its top-left corner rather than its centre, so on the widest sway it can drift completely past the right edge of the view. Gifts should pop in from nothing with a slight overshoot, lean into their sway as they rise, and stay visible inside the parent for their whole life. They should still fade out as they do today.

Today the particle's whole visual state comes from transform. It sets a pure translation, with x at startX plus driftAmplitude times a cosine of play time and phase, and y falling linearly from startY to 0. It also sets an alpha that starts at 255 and falls along the accelerate curve. Nothing scales or rotates the bitmap. The translation places the bitmap's top-left corner on the path, because draw hands getMatrix() straight to canvas.drawBitmap.

That gives three visible weaknesses. At fraction 0 the alpha is round(255 × (1 − 0)) = 255 and the matrix is a bare translate, so the gift appears abruptly at full size. The gift never rotates, even though it swings side to side with a 4000 ms period. The third is a placement problem. startX is .8 of the parent width and driftAmplitude can reach almost .2 of it, so the translated x can approach parentWidth. Because that x is the left edge of the bitmap, the entire gift can sit outside the view at the peak of its sway. With a 1000 px parent and a speedFactor near 1, x approaches 1000 and nothing of the bitmap is drawn.

I want to handle all three inside the particle, because they all come from how this particle builds its matrix. The first step is to anchor the bitmap on its centre. I keep half the bitmap's width and height as final fields, computed once in the constructor, since the bitmap never changes after create. In transform the matrix then starts with setTranslate(-halfWidth, -halfHeight). After that it gets postScale, then postRotate, and finally postTranslate to the path point. Scaling and rotating happen about the bitmap's centre, and the path point becomes the centre of the drawn gift. It is no longer the corner.

For the pop-in I use the first SCALE_IN_FRACTION (.1) of the animated fraction to grow the scale from 0 to 1 through an OvershootInterpolator. Beyond that fraction the scale stays at 1. OvershootInterpolator lives in android.view.animation, the package the file already imports Interpolator from, so it only needs its own import. I do not reach for anything else in Interpolators, because accelerate and linear are the only members I know the file uses. With the default tension the curve gives 0 at input 0 and 1 at input 1. At fraction .05 the input is .5, and the curve gives (−.5)² × (3 × (−.5) + 2) + 1 = 1.125, a 12.5% overshoot. At fraction .025 the input is .25 and the scale is about .86. Since createAnimator picks a duration from 5000 to 11000 ms, the pop-in takes 500 to 1100 ms. That scales with the gift's life instead of being a fixed time, which suits the particle's random pacing.

A scale of exactly 0 at the first frame is fine. The matrix is degenerate but valid, and drawBitmap simply draws nothing. That is the intended look at that instant. The alpha line stays as it is, so the fade still runs from 255 down along the accelerate curve across the whole animation. The pop-in and the fade overlap only at the very start, when alpha is still close to 255.

For the tilt I follow the sway's velocity rather than its position. x is driven by cos of the angle (playTime / 2000 + phase) × π, so its rate of change is proportional to −sin of that angle. A gift moving right should lean right. In Android's y-down canvas a positive rotation is clockwise, which leans the top to the right. The tilt is therefore MAX_TILT_DEGREES × speedFactor × −sin(angle). Scaling by speedFactor means a gift that barely sways also barely tilts, which keeps the motion coherent. With speedFactor .5 and sin = 1 the tilt is −7.5°. With speedFactor near 1 it approaches ±15°. I compute the angle once and reuse it for both the cosine and the sine so the two can never drift apart.

I considered rotating by the sway position instead. That leans the gift hardest at the turning points, where it is momentarily still, which looks backwards. I also considered a fixed random tilt per particle. That does nothing to make the sway feel alive.

For staying on screen I cap driftAmplitude in setSize. The cap is the room between the start point and the right edge, minus half the bitmap: parentWidth − startX − halfWidth, floored at 0. The amplitude becomes the smaller of that room and the current speedFactor × parentWidth × .2. With a 1000 × 2000 parent and a 100 px wide bitmap, startX is 800 and the room is 1000 − 800 − 50 = 150. A speedFactor of .5 still gives 100 px of sway, unchanged from today. A speedFactor of 1 would give 200 and is clamped to 150, so the bitmap's right edge touches the parent edge at most. The left swing is mirrored, and 800 − 150 − 50 = 600 is far inside, so only the right side needs the cap. If the bitmap is wider than the room, the amplitude becomes 0 and the gift rises straight up rather than swaying off-screen. That is a better degenerate case than a negative amplitude, which would only flip the phase. Scaling overshoot can briefly push the edge out by a few pixels during the first tenth of the life, and I accept that.

The callers do not change. FlyingHeartUnit keeps calling GiftParticle.create(resource) and adding the result to the particle view. create, setSize, createAnimator and draw keep their signatures, and the particleCount decrement in the end listener is untouched. The bitmap must be non-null at construction because the half sizes are read there. Today it is already required to be non-null by draw, so this only moves the point where a bad argument would fail.

The comments need care. The header describes transform as positioning the particle and setting alpha, and it describes setSize as fixing only the start point and sway width. Both become incomplete, so I rewrite the header to mention the pop-in, the tilt, the centring and the right-edge limit. The field comment says speedFactor scales the sway width. It now also scales the tilt, so that sentence is widened too. The setSize example comment gets the bitmap width it now depends on, along with the clamped case.

A test on the matrix would pin down the important points. At fraction 0 the mapped bitmap has zero size. At fraction .05 the scale is 1.125. From fraction .1 onward the scale is exactly 1. With sin(angle) = 0 there is no rotation, and the bitmap's centre maps to the path point. A test on setSize would check the 150 px clamp for a 100 px bitmap and speedFactor 1 in a 1000 px parent. It would also check that an oversized bitmap yields an amplitude of 0.

@@ -1,9 +1,11 @@
 /*
- * A particle for one gift bitmap, built through create, that rises from near the lower right of
- * its parent with a wider sway and a longer life than the like particle, fading as it goes.
- * setSize fixes the start point and sway width. createAnimator runs linearly for 5 to 11 seconds
- * and decrements FlyingHeartUnit.particleCount when it ends. transform positions the particle and
- * sets its alpha, and draw paints the bitmap with the particle's own paint.
+ * A particle for one gift bitmap, built through create, that pops in from nothing with a slight
+ * overshoot and then rises from near the lower right of its parent with a wider sway and a longer
+ * life than the like particle, leaning into its sway and fading as it goes.
+ * setSize fixes the start point and sway width, keeping the bitmap's right edge inside the parent.
+ * createAnimator runs linearly for 5 to 11 seconds and decrements FlyingHeartUnit.particleCount
+ * when it ends. transform centres the bitmap on its path, scales and tilts it, positions the
+ * particle and sets its alpha, and draw paints the bitmap with the particle's own paint.
  */
 package ycl.livecore.pages.live.flyingheart;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.pf.common.view.Interpolators;
 import com.pf.common.view.particle.MatrixParticle;
@@ -25,19 +28,32 @@
 
     private static final Random RANDOM = new Random();
     private static final Interpolator INTERPOLATOR = Interpolators.accelerate;
+    /**
+     * Share of the animated fraction spent growing from nothing to full size.
+     */
+    private static final float SCALE_IN_FRACTION = .1f;
+    private static final Interpolator SCALE_INTERPOLATOR = new OvershootInterpolator();
+    /**
+     * Tilt at the fastest point of the widest possible sway.
+     */
+    private static final float MAX_TILT_DEGREES = 15f;
 
     private Bitmap bitmap;
     /**
-     * Both fall in [0, 1): speedFactor scales the sway width and phase shifts the cosine.
+     * Both fall in [0, 1): speedFactor scales the sway width and the tilt, and phase shifts the
+     * sway.
      */
     private final float speedFactor = RANDOM.nextFloat();
     private final double phase = RANDOM.nextDouble();
 
     private float startX, startY, driftAmplitude;
+    private final float halfWidth, halfHeight;
     private final Paint paint = new Paint();
 
     private GiftParticle(Bitmap bitmap) {
         this.bitmap = bitmap;
+        halfWidth = bitmap.getWidth() / 2f;
+        halfHeight = bitmap.getHeight() / 2f;
     }
 
     public static GiftParticle create(Bitmap bitmap) {
@@ -48,11 +64,13 @@
     public void setSize(int parentWidth, int parentHeight) {
         super.setSize(parentWidth, parentHeight);
 
-        // Example: a 1000x2000 parent gives a start of (800, 1700), and a speedFactor of 0.5 gives
-        // a 100 px sway.
+        // Example: a 1000x2000 parent gives a start of (800, 1700). With a 100 px wide bitmap the
+        // room to the right edge is 1000 - 800 - 50 = 150 px, so a speedFactor of 0.5 gives a
+        // 100 px sway and a speedFactor of 1 is held to 150 px.
         startX = .8f * parentWidth;
         startY = .85f * parentHeight;
-        driftAmplitude = speedFactor * parentWidth * .2f;
+        final float room = Math.max(0f, parentWidth - startX - halfWidth);
+        driftAmplitude = Math.min(speedFactor * parentWidth * .2f, room);
     }
 
     @Override
@@ -87,10 +105,23 @@
     protected void transform(ValueAnimator animator, Matrix matrix) {
         final float fraction = animator.getAnimatedFraction();
         // The sway period is 4000 ms of play time; y falls linearly from startY to 0 as the
-        // fraction goes from 0 to 1.
-        matrix.setTranslate(
-                startX + driftAmplitude * (float) Math.cos((animator.getCurrentPlayTime() / 2000d + phase) * Math.PI),
-                startY * (1 - fraction));
+        // fraction goes from 0 to 1. The point is the centre of the bitmap.
+        final double angle = (animator.getCurrentPlayTime() / 2000d + phase) * Math.PI;
+        final float x = startX + driftAmplitude * (float) Math.cos(angle);
+        final float y = startY * (1 - fraction);
+
+        // Grows from 0 to full size, with a small overshoot, over the first SCALE_IN_FRACTION.
+        final float scale = fraction < SCALE_IN_FRACTION
+                ? SCALE_INTERPOLATOR.getInterpolation(fraction / SCALE_IN_FRACTION)
+                : 1f;
+
+        // The sway velocity follows -sin, so a gift moving right leans right (clockwise).
+        final float tilt = -MAX_TILT_DEGREES * speedFactor * (float) Math.sin(angle);
+
+        matrix.setTranslate(-halfWidth, -halfHeight);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(tilt);
+        matrix.postTranslate(x, y);
 
         final int alpha = Math.round(255F * (1 - INTERPOLATOR.getInterpolation(fraction)));
         paint.setAlpha(alpha);
